Several checks in the SMS tests look at too little to prove what their names claim, so a broken handler could still pass. A reply from another number is checked against one preference key only. Nothing shows that reply kinds do not overwrite each other. The restored-power alarm's battery reading is never checked. Alarm notifications are read by id without first clearing what an earlier alarm left under that id. Each test should show that the message under test did exactly what it claims, so regressions in number filtering, storage or notification posting are caught.

The tests drive incoming SMS through the Module helpers and then read preferences, toasts and notifications. Most assertions check the right values. In a few places, though, a faulty handler could still pass, either because the assertion looks at one value out of many or because an earlier step leaves behind what the later assertion reads. I want each of these tests to be fully backed by what it checks.

The clearest gap is in replyFromAnotherNumberIsIgnored. It sends "Ohr OK" and "Err" from a foreign number, then checks that SMS_from_rele_ohr is absent and that no toast appeared. The comment promises that a foreign message is ignored, but a handler could store a status or a guard state from a foreign number and still pass, as long as it skipped that one key. It could also start the alarm service for a foreign alarm. I will snapshot all preferences before the foreign messages and compare them afterwards. The foreign messages will also cover the other kinds the tests know: a key switch, a status built with at, and a temperature alarm. Then I will require that no service was started and no notification exists. The existing assertion on SMS_from_rele_ohr stays, because I may sharpen checks but must not drop any.

I copy getAll into a HashMap for the snapshot. The map that prefs().getAll() returns might reflect later writes, and then the comparison would always succeed. assertEquals between two maps compares their entries, so any added, removed or changed key fails the test. One thing I still need to confirm is that the receiver writes nothing to preferences for foreign numbers, for example a last-received timestamp. The test's comment says foreign messages are ignored, so I treat that as the contract.

In eachReplyKindIsStoredUnderItsOwnKeyWithItsTime, the loop checks each kind right after its reply. That cannot detect a later reply overwriting an earlier kind's key. Suppose "OK" wrongly also wrote SMS_from_rele_Num. The loop has already checked "Num saved" before that happens, so the bug goes unnoticed. A second pass over kinds after the loop, checking that every stored text is still in place, proves the name's claim that each kind keeps its own key. I do not repeat the time check in that pass, because its bounds only make sense around the single reply.

The alarm helper is where leftover state matters most. It replies, takes the next started service, runs it, and then reads getNotification(id). If an earlier alarm in the same test posted under the same id, and the current alarm posts nothing, the helper returns the earlier text. insistentNotificationsRepeatWhenChosen reuses id 101 on purpose. Today, if the second alarm posted nothing, getNotification(101) would still return the "-05" notification. Only the flag assertion would fail, and by accident, since that old notification has no insistent flag. To avoid this, I cancel the id through the NotificationManager before the reply, so whatever is read afterwards can only come from this alarm. A null result then truly means this alarm posted nothing under that id, which is what the helper's comment already says.

I cancel only the id under test, not cancelAll. Clearing everything would hide notifications that an alarm posts under an unexpected id. Such stray posts are exactly what notifications().size() exists to catch. Because the helper now needs the NotificationManager twice, I pull it into a small accessor that notifications() also uses. The behaviour of notifications() stays the same.

The helper's comment says the reply must start exactly this service, but only the first started service is checked. I add a check that no second service is queued before the service runs. That catches a receiver that starts the service twice, or starts something else along with it. I take the snapshot before building the service, so anything the service itself starts does not count against the receiver.

Cancelling in the helper affects inputNumberOutsideOneToFiveGivesNoNotification. That test calls alarm twice with id 0, ignores both results, and checks notifications().size() only at the end. With the new helper, the second call would cancel id 0 before its reply. If "TREVOGA IN7" wrongly posted under id 0, that post would be wiped before the final count. So I assert that each call returns null and check the count right after each one. "TREVOGA IN7" must leave size 0 before "IN0 OF" runs, and the same holds afterwards. This also turns the ignored return values into real checks.

In powerLostAndRestoredStoreVoltagesAndNotify, the comment says both power messages store their two readings under V_rele and B_rele. Only the loss message has both checked; the restore message checks V_rele alone. With the present lines, suppose the restore handler stored only V_rele. B_rele would still hold "12.5" from the loss message, and the test would pass. With the new check, B_rele must read "12.6" after "EST PITANIE", the value at position 20 in that message. A stale "12.5" then fails.

In insistentNotificationsRepeatWhenChosen, the second alarm's text is thrown away, and the only check is the flag. Since the helper now clears id 101 first, the returned text must belong to the second alarm. I require it to end with the new reading, "-07 °С". I avoid pinning the full sentence on purpose. The default label for T1 is never shown in this file for an alert, and I only want to prove the notification carries the second reading, not guess at its wording. The comment there says the second alarm replaces the first. That is no longer how it happens, since the helper clears the first, so I rewrite that comment.

I considered fixing the notification staleness inside each test by picking fresh ids. The ids are fixed by the app, though: 101 for a T1 alert, 203 and 208 for IN3. The tests cannot choose them, so clearing inside the shared helper is the one place that covers every caller. I also considered comparing the notification object before and after. That fails when the app legitimately posts an equal notification, and cancelling is simpler.

For imports, the snapshot needs java.util.HashMap and java.util.Map. Everything else I call is already used in the file, or is part of NotificationManager, which the file already imports.

Across all of this, no test loses a check. The temperature and input tests keep their exact expected strings; they now just read notifications that must come from the alarm they sent. The send and delivery test is untouched, since it already resets toasts before each result. The setup in savedDevice stays as it is, which is why the snapshot compares against whatever device() saved rather than an empty map.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Incoming SMS, alarm notifications, and send and delivery results. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
@@ -49,12 +52,22 @@
 
     @Test
     public void replyFromAnotherNumberIsIgnored() {
+        // A copy of everything saved before the foreign messages arrive; none of it may change, not
+        // just the one reply key checked below.
+        Map<String, ?> saved = new HashMap<>(prefs().getAll());
         deliver("+79990000000", "Ohr OK");
         deliver("+79990000000", "Err");
-        // A message from a number other than the saved one leaves no reply key in preferences and
-        // shows no toast.
+        deliver("+79990000000", "OHRANA ON");
+        deliver("+79990000000", at(56, 0, "OHR=1", 8, "+25"));
+        deliver("+79990000000", "ALERT T1=-05");
+        // A message from a number other than the saved one leaves no reply key in preferences,
+        // leaves every other preference as it was, shows no toast and starts no service, so no
+        // alarm notification can follow.
         assertFalse(prefs().contains("SMS_from_rele_ohr"));
+        assertEquals(saved, prefs().getAll());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -72,6 +85,10 @@
             long time = prefs().getLong("date_time_sms_" + kind[1], 0);
             assertTrue(time >= before && time <= System.currentTimeMillis());
         }
+        // Each kind has its own key, so no later reply may have overwritten an earlier one.
+        for (String[] kind : kinds) {
+            assertEquals(kind[0], prefs().getString("SMS_from_rele_" + kind[1], null));
+        }
         String status = at(56, 0, "OHR=1", 8, "+25");
         reply(status);
         assertEquals(status, prefs().getString("SMS_from_rele", null));
@@ -109,17 +126,25 @@
         }
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
     }
 
     /** The module's alarm arrives; the service the receiver starts turns it into a notification. */
     private static String alarm(String text, int id) {
+        // Whatever an earlier alarm left under this id is cleared first, so the text read below can
+        // only come from this alarm and null really means this alarm posted nothing under the id.
+        manager().cancel(id);
         reply(text);
-        // The reply must start exactly this service; the intent it was started with is passed to
-        // the service unchanged.
+        // The reply must start exactly this service and nothing else; the intent it was started
+        // with is passed to the service unchanged.
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(Service_not_shut_and_sms.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
         // The service is created and its start command runs with flags 0 and start id 1; idle then
         // lets any posted work finish before the notification is read.
         Robolectric.buildService(Service_not_shut_and_sms.class, started).create().startCommand(0, 1);
@@ -158,8 +183,11 @@
     @Test
     public void inputNumberOutsideOneToFiveGivesNoNotification() {
         // Inputs 7 and 0 lie outside 1 to 5, so neither message posts any notification at all.
-        alarm("TREVOGA IN7", 0);
-        alarm("IN0 OF", 0);
+        // Each message is checked on its own, because the helper clears id 0 before the next
+        // message and would otherwise hide a post from the first one.
+        assertNull(alarm("TREVOGA IN7", 0));
+        assertEquals(0, notifications().size());
+        assertNull(alarm("IN0 OF", 0));
         assertEquals(0, notifications().size());
     }
 
@@ -171,16 +199,20 @@
         assertEquals("12.5", prefs().getString("B_rele", null));
         assertEquals("Появилось напряжение питания", alarm(at(24, 0, "EST PITANIE", 15, "12.1", 20, "12.6"), 302));
         assertEquals("12.1", prefs().getString("V_rele", null));
+        // The battery reading must be the new one, not the 12.5 left by the loss message.
+        assertEquals("12.6", prefs().getString("B_rele", null));
     }
 
     @Test
     public void insistentNotificationsRepeatWhenChosen() {
         alarm("ALERT T1=-05", 101);
-        // Without b_agres_notif the insistent flag is off; the second alarm reuses id 101 and
-        // replaces the first notification.
+        // Without b_agres_notif the insistent flag is off; the second alarm reuses id 101.
         assertEquals(0, notifications().getNotification(101).flags & Notification.FLAG_INSISTENT);
         prefs().edit().putBoolean("b_agres_notif", true).commit();
-        alarm("ALERT T1=-07", 101);
+        String text = alarm("ALERT T1=-07", 101);
+        // The helper clears id 101 before the second alarm, so this text proves the second alarm
+        // posted its own notification carrying the new reading.
+        assertTrue(text, text != null && text.endsWith("-07 °С"));
         assertTrue((notifications().getNotification(101).flags & Notification.FLAG_INSISTENT) != 0);
     }
 
